The span query takes only `from` and `to`, and returns at most the 100 latest-starting spans in that range. In a busy range, the spans of one trace, or the few slow ones, can be crowded out with no way to ask for them. Accept two optional query parameters: `tid`, for spans of one trace, and `min_duration`, for spans lasting at least that long. The limit of 100 should apply to matching spans. Empty values count as not given. A non-numeric `min_duration` should be handled like a bad `from` or `to`, with the warning covering it too. Requests without these parameters return what they do today.

The service reads `from` and `to` from the query string and turns them into one statement. The inner query selects from `spans` where `start_time` is at or after the first bound and `end_time` is at or before the second, sorted by `start_time` descending. The outer query keeps rows while `ROWNUM <= 100`. Nothing else in the request influences which spans come back, so the time range is the only handle a caller has.

That is thin for a monitoring view. Suppose a range of 1000 to 9000 holds 250 spans, and the trace `t7` has three of them, all starting near 1000 while more than 100 others start later. A request with `from=1000&to=9000&tid=t7` today ignores the last parameter, fetches the 100 latest starters, and returns none of the `t7` spans. The caller can narrow the range by guesswork, but that also drops spans of the same trace that happen to run longer, because a span must lie wholly inside the range.

The cause is the order of operations: the cut to 100 happens in the database, before the caller sees anything. That also rules out the most obvious cheap approach, which is to leave the SQL alone and skip unwanted rows while reading the result set, or to let the client do the same. Both would filter the 100 survivors, and in the example above there is nothing left to find. The conditions have to sit in the inner query, beside the time bounds, so that sorting and the `ROWNUM` cut both work on spans that already match.

I considered a caller-chosen limit instead. It would help a little, but it only makes the haystack larger, and according to the class comment each returned span also costs its own attribute query, so a larger limit multiplies the statements per request. Filtering goes the other way: fewer irrelevant rows, fewer attribute lookups. Trace and duration are the natural pair, since `tid` is already selected with every span and the class comment says the duration is already part of each result. No new column or table is needed.

For the statement text I want a small helper that takes two booleans and adds `AND tid = ?` and `AND end_time - start_time >= ?` only when asked. With both off, the pieces join up to exactly the string used now, so existing requests run the same statement with the same two bindings. The values themselves are bound as placeholders, in the same way as the time bounds. The alternative of a fixed statement with conditions such as `? IS NULL OR tid = ?` avoids the branching, but it changes the statement for every caller and needs each value bound twice.

Because the filters are independent, the third placeholder can mean either one. With only `min_duration` given, it is bound at position 3; with both given, `tid` takes 3 and the duration takes 4. A running index starting at 3 handles all combinations without spelling them out. This is the easiest part to get wrong, so it deserves the closest look in a test.

Empty values need a decision. A search form with a blank field typically sends `tid=`, and binding an empty string would probably match no span at all, which looks like missing data. I treat an empty value as if the parameter were absent. As with `from` and `to`, only the first value of a repeated parameter counts. A small lookup method returning null for both absent and empty keeps that rule in one place.

A `min_duration` that is not a number should not be dropped silently, since the caller would then read an unfiltered list as a filtered one. Parsing it inside the same try block lets the existing `NumberFormatException` handler deal with it: `min_duration=abc` gives a warning and an empty array, exactly as `from=abc` does. Today that same request simply returns the unfiltered spans. The warning currently names only `from` and `to`, which would mislead in this case, so its text has to mention the third parameter and its value. When the parameter is absent, the message shows null for it, which is accurate.

The duration bound is inclusive. With `min_duration=500`, a span from 2000 to 2400 lasts 400 and is left out, while one from 2000 to 2500 is kept. The unit is whatever `start_time` and `end_time` already use. I bind `tid` as a string because the service already passes it around as one; whether the column is a character type still has to be checked against the schema.

Tests should pin the crowded-range case with `tid`, each filter alone and both together, the 400 and 500 boundary, blank values behaving like absent ones, and a bad `min_duration` giving an empty array. One more should confirm that a plain `from` and `to` request is unaffected. The class comment also needs updating, because it describes the two time parameters as the whole selection. A trace with more than 100 matching spans is still cut to its latest starters, which I leave as it is.

@@ -1,8 +1,10 @@
 /*
  * Serves a raw HTTP request. The from and to query parameters select up to 100 spans that lie
- * wholly within that time range, newest start first. Each span is returned with its duration,
- * parent and attributes, which come from a per-span query keyed by sid alone. The reply is always
- * HTTP 200 with {status: 1, response: [...]}; missing or non-numeric parameters and database
+ * wholly within that time range, newest start first. The optional tid and min_duration parameters
+ * narrow the selection to one trace and to spans lasting at least that long, before the limit of
+ * 100 applies. Each span is returned with its duration, parent and attributes, which come from a
+ * per-span query keyed by sid alone. The reply is always HTTP 200 with {status: 1, response: [...]};
+ * a missing from or to, a non-numeric from, to or min_duration, and database
  * errors are only logged and leave the array empty. The statement and connection are closed
  * directly in finally rather than released through ResourceUtils.
  */
@@ -55,6 +57,9 @@
 		// parameters() yields null for an absent name, which the check below covers.
 		List<String> fromList = parameters.get("from");
 		List<String> toList = parameters.get("to");
+		// Optional filters, null when not given.
+		String tidFilter = getOptionalParameter(parameters, "tid");
+		String minDurationFilter = getOptionalParameter(parameters, "min_duration");
 
 		Connection conn = null;
 		PreparedStatement pstmtSpans = null;
@@ -72,16 +77,20 @@
 					long fromTimestamp = Long.parseLong(fromTime);
 					long toTimestamp = Long.parseLong(toTime);
 					
-					// The inner query sorts and the outer ROWNUM filter cuts afterwards, so the
-					// 100 kept are the latest-starting spans. ROWNUM in the same query as ORDER BY
-					// would cut before sorting.
-					String spansSql = "SELECT sid, start_time, end_time, parent_sid, tid FROM "
-					                + "(SELECT sid, start_time, end_time, parent_sid, tid FROM spans "
-					                + "WHERE start_time >= ? AND end_time <= ? ORDER BY start_time DESC) WHERE ROWNUM <= 100";
+					Long minDuration = minDurationFilter == null ? null : Long.valueOf(minDurationFilter);
+					String spansSql = buildSpansSql(tidFilter != null, minDuration != null);
 
 					pstmtSpans = conn.prepareStatement(spansSql);
 					pstmtSpans.setLong(1, fromTimestamp);
 					pstmtSpans.setLong(2, toTimestamp);
+					// The position of each filter value depends on which filters are present.
+					int parameterIndex = 3;
+					if (tidFilter != null) {
+						pstmtSpans.setString(parameterIndex++, tidFilter);
+					}
+					if (minDuration != null) {
+						pstmtSpans.setLong(parameterIndex, minDuration);
+					}
 
 					ResultSet rsSpans = pstmtSpans.executeQuery();
 
@@ -113,7 +122,8 @@
 						resultArray.add(resultObject);
 					}
 				} catch (NumberFormatException nfe) {
-					logger.warn("Invalid 'from' or 'to' parameter provided: from=" + fromTime + ", to=" + toTime);
+					logger.warn("Invalid 'from', 'to' or 'min_duration' parameter provided: from=" + fromTime
+							+ ", to=" + toTime + ", min_duration=" + minDurationFilter);
 				}
 			} else {
 				logger.warn("From and To timestamps are not provided in the request.");
@@ -145,6 +155,27 @@
 		logger.info("HTTP Service method completed. HTTP Response sent.");
 	}
 
+	// Returns the first value of a query parameter, or null when it is absent or empty.
+	private String getOptionalParameter(Map<String, List<String>> parameters, String name) {
+		List<String> values = parameters.get(name);
+		if (values == null || values.isEmpty() || values.get(0).isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	private String buildSpansSql(boolean filterByTid, boolean filterByMinDuration) {
+		// The inner query filters and sorts and the outer ROWNUM filter cuts afterwards, so the
+		// 100 kept are the latest-starting matching spans. ROWNUM in the same query as ORDER BY
+		// would cut before sorting.
+		return "SELECT sid, start_time, end_time, parent_sid, tid FROM "
+		     + "(SELECT sid, start_time, end_time, parent_sid, tid FROM spans "
+		     + "WHERE start_time >= ? AND end_time <= ? "
+		     + (filterByTid ? "AND tid = ? " : "")
+		     + (filterByMinDuration ? "AND end_time - start_time >= ? " : "")
+		     + "ORDER BY start_time DESC) WHERE ROWNUM <= 100";
+	}
+
 	private JsonArray getSpanAttributes(Connection conn, String sid) throws SQLException {
 		// Filters by sid only, with no tid; each attribute becomes its own single-key object.
 		String attributesSql = "SELECT attribute_name, attribute_value FROM span_attributes WHERE sid = ?";
